When an agreement text cannot be fetched, the view model stays silent. If no copy is stored yet, the screen gets no text and cannot tell a slow load from a failed one. If an older copy is stored, nothing says that the refresh failed. The UI needs to know whether a text is still on its way, is there, is there but possibly out of date, or could not be obtained. It also needs a way to ask for the text again after a failure, without starting several requests at once. The existing stored text and its delivery must stay as they are.

The view model exposes one thing to its screen, the data property, which is whatever the DAO holds for the key. The request that should fill that row starts in init, and its outcome never leaves the callback. The no-argument onError has an empty body. A response code other than 1 goes to the two-argument onError and nothing is stored. In both cases data simply does not change.

That makes silence ambiguous. For type "privacy" the key is "in_privacy". With no row for that key and a response code of 2, an observer of data sees null before the request and still null after it. With a row left from an earlier visit, the observer sees the old text and has no hint that the refresh failed. The activity sets its text view from it?.content, so the first case leaves the user with a blank page.

A bare success or failure flag would answer only half of the question. Because texts are kept in storage, a failed request matters very differently depending on whether there is a text to fall back on. So I want one observable value computed from both facts: whether storage has a text, and whether the latest request failed. That yields four cases: LOADING, READY, OUTDATED and UNAVAILABLE. Leaving the combination to the UI would mean repeating it in every screen that shows an agreement.

Internally a single Boolean, requestFailed, is enough. I consider tracking running, finished and failed separately, but running and finished lead to the same answer. If no text is stored and no failure is known, the text is still expected, either from the server or from the insert that is under way. The screen therefore stays at LOADING until the row really arrives, instead of announcing a finished load with nothing to show.

The combination sits in a MediatorLiveData over data and requestFailed. One trap is timing: the storage query is asynchronous, so a request could fail before the first row comes back. Reading data.value at that moment gives null even though a text may be stored, and the screen would flash UNAVAILABLE. I hold back any value until data has emitted once, and I publish only when the result differs from the previous one, so observers are not called again for the same state.

Walking the earlier examples through the new lines: with no row and code 2, status is LOADING once storage has answered, then becomes UNAVAILABLE when the failure is posted. With a row already stored, it is READY and then OUTDATED, while data keeps delivering the old text. With no row and code 1 plus a non-empty text, it is LOADING until the inserted row comes back through data, and then READY.

An accepted response can still carry an empty text. It is inserted today, and I keep that, since what gets stored is not what this change is about. Without extra care, though, an empty row would count as no text while no failure is known, and status would sit at LOADING for good. Treating an empty response as a failed request fixes that: the result is UNAVAILABLE, and the user can ask again.

The insert itself can fail too. The chain ends in a plain subscribe(), which has no error handler, so such an error goes to RxJava's global handling. I leave that path alone and only add doOnError ahead of subscribe() to mark the request as failed. If the application survives the error, the screen then does not wait for a row that never comes. I prefer this operator to a subscribe overload because the overloads differ between Rx types, and this one keeps the terminal call as it stands.

For asking again, retry() starts loadAgreement only when requestFailed is true. loadAgreement sets the flag back to false before it builds the request, so a second tap right after the first finds false and does nothing. That is why the reset uses value and not postValue: a posted reset would arrive later and leave a gap for the second tap. It also means retry() belongs on the main thread, which its comment says. While a retry runs, UNAVAILABLE goes back to LOADING and OUTDATED back to READY.

The callback side uses postValue instead, because I do not want to rely on which thread delivers onNext or onError. The two-argument onError may itself end up in the empty-argument one, and then true is posted twice. That is harmless, since the combined value does not change the second time. Whether every transport failure reaches the no-argument onError is probably so, but it still has to be checked in ProtobufCallback.

Order of declaration matters here. init calls loadAgreement, which now writes requestFailed, so that property has to be initialized by then, and the comment above init has to name it as well. status is declared after data and requestFailed for the same reason, as observeStatus registers both as sources while the object is being constructed. The opening comment of the file should also mention the new value and the repeat request, or it undersells what the class offers.

For existing callers, the constructor, Factory and data keep their shape, and the activity that observes data compiles and receives the same rows. The page does not look different until a screen also observes status and offers a way to call retry(). That is a separate step in the activity, and nothing here forces it.

A test should pin down the four results for each pairing of stored text and request outcome, and that no status appears before storage has answered. It should also cover the empty accepted text, a failing insert, and retry(): one new request after a failure, none while a request is running or after it succeeds. Such tests need LiveData to execute synchronously, and a status observer must be attached, because a mediator does not follow its sources without one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one agreement text from the server and keeps it in local storage for the UI to read. The
  * key is built from type, and data is read from the DAO by that key. Construction starts a
- * protobuf POST whose successful result is inserted under the same key. Factory creates the view
- * model with the application, dialog and type it needs.
+ * protobuf POST whose successful result is inserted under the same key. Status combines the stored
+ * text with the outcome of the latest request, and retry repeats a request that failed. Factory
+ * creates the view model with the application, dialog and type it needs.
  */
 package com.valsalix.main.agreement
 
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,15 +52,56 @@
     private val agreementDao: AgreementDao = DataBaseUtils.getDefult().getAgreementDao()
     val data: LiveData<AgreementKey> = agreementDao.findStatus(key)
 
+    /** True once the latest request has failed, false while it runs or after it succeeded. */
+    private val requestFailed = MutableLiveData<Boolean>()
+
+    /** Tells the UI whether there is a text to show and whether the latest request failed. */
+    val status: LiveData<Status> = observeStatus()
+
     /**
-     * Declared after key and agreementDao, so both are initialized before loadAgreement reads
-     * them, because Kotlin runs initializers in declaration order.
+     * Declared after key, agreementDao and requestFailed, so all are initialized before
+     * loadAgreement uses them, because Kotlin runs initializers in declaration order.
      */
     init {
         loadAgreement()
     }
 
+    /**
+     * Requests the text again if the latest request failed, and does nothing otherwise, so
+     * repeated taps start only one request. Must be called on the main thread.
+     */
+    fun retry() {
+        if (requestFailed.value == true) {
+            loadAgreement()
+        }
+    }
+
+    private fun observeStatus(): LiveData<Status> {
+        val result = MediatorLiveData<Status>()
+        var storageRead = false
+        var hasText = false
+        fun update() {
+            // Until storage has answered, a missing text cannot be told from an unread one.
+            if (!storageRead) return
+            val failed = requestFailed.value == true
+            val next = when {
+                hasText -> if (failed) Status.OUTDATED else Status.READY
+                failed -> Status.UNAVAILABLE
+                else -> Status.LOADING
+            }
+            if (result.value != next) result.value = next
+        }
+        result.addSource(data) {
+            storageRead = true
+            hasText = !it?.content.isNullOrEmpty()
+            update()
+        }
+        result.addSource(requestFailed) { update() }
+        return result
+    }
+
     private fun loadAgreement() {
+        requestFailed.value = false
         val version = APKUtils.getInstance(app).apkVersionName
         val language = LocalManageUtil.getSystemLanguage()
         // The signature covers the same key, version and language values that the request carries.
@@ -79,13 +123,18 @@
                 override fun onNext(t: ResponseBody) {
                     t.apply {
                         val response = AgreementRes.AgreementRes01.parseFrom(byteStream())
-                        // A response code other than 1 is passed to the two-argument onError with
-                        // the server message, and nothing is stored.
+                        // A response code other than 1 marks the request as failed and is passed to
+                        // the two-argument onError with the server message; nothing is stored.
                         if (response.code != 1) {
+                            requestFailed.postValue(true)
                             onError(response.code, response.msg)
                         } else {
+                            // An empty text is stored too, but it leaves the UI nothing to show.
+                            if (response.data.isEmpty()) {
+                                requestFailed.postValue(true)
+                            }
                             // The insert runs on an IO thread and completes on the main thread;
-                            // its result is ignored.
+                            // a failed insert counts as a failed request.
                             agreementDao.insert(
                                 AgreementKey(
                                     key,
@@ -93,16 +142,34 @@
                                 )
                             ).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError { requestFailed.postValue(true) }
                                 .subscribe()
                         }
                     }
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    requestFailed.postValue(true)
+                }
 
             })
     }
 
+
+    /** What the UI can show, judged by the stored text and the latest request. */
+    enum class Status {
+        /** No text is stored yet and no failure is known. */
+        LOADING,
+
+        /** A text is stored and no failure is known. */
+        READY,
+
+        /** A text is stored, but the latest request failed, so it may be out of date. */
+        OUTDATED,
+
+        /** No text is stored and the latest request failed. */
+        UNAVAILABLE
+    }
 
     class Factory(
         val app: Application,
